The sign-in screen's handling of third-party authorization results is fragile. The result callbacks hide the progress indicator, show toasts and open the binding screen straight from ShareSDK's callback, which is not guaranteed to run on the main thread. Each tap starts another authorization with its own progress call, so quick or repeated taps can open the binding screen more than once. A completed authorization without a user id still goes on to binding with an empty id. Results should be handled on the main thread, only the latest request should be answered, and a missing user id should count as a failure.

Today `login(index)` calls `showProgress()`, fetches the platform for `platformArr[index]` and sets a `PlatformActionListener`. Each of the three callbacks does its UI work directly inside the callback. `onComplete` hides the progress indicator, reads the name and user id, stores `outsideName` in preferences and starts `BangdingActivity`. `onError` and `onCancel` hide the progress indicator and show a toast. Then `platform.authorize()` runs.

The first weakness is the thread. ShareSDK does not promise that `PlatformActionListener` callbacks arrive on the main thread. For some platforms and flows they are probably delivered from a worker thread. Showing a toast or touching a progress dialog from there is unsafe. Starting an activity from there works by accident at best. Every piece of UI work in these callbacks should run on the main thread.

The second weakness is that nothing tracks whether an authorization is already running. Suppose the user taps Weibo and then QQ before the first one returns. `login(0)` and `login(2)` both call `showProgress()`. Both listeners stay armed. If both complete, `hideProgress()` runs twice, `outsideName` is written twice (the last writer wins), and two `BangdingActivity` instances are started with different `index` values. A double tap on the same button is subtler. `ShareSDK.getPlatform` probably returns the same cached `Platform` object, so the second `setPlatformActionListener` replaces the first listener, but two `authorize()` calls may still produce two callbacks into it. That again means two binding screens.

The third weakness is the empty user id. `onComplete` takes `platform.getDb().getUserId()` as `appId` and forwards it whatever it is. If it is empty, the binding screen gets `appId` "" together with a valid `index` and `outsideName`, and `outsideName` is stored as if sign-in had worked. There is nothing to bind in that case, so it should be reported the same way an authorization error is: the "授权失败" toast.

For the thread problem I use `runOnUiThread` from the activity. Each callback wraps its work in a `Runnable` and hands it to a private method. The alternative is a `Handler` tied to the main looper, but that needs a new import and a field for something the activity already offers. Moving the bodies into named methods (`onAuthorizeComplete`, `onAuthorizeError`, `onAuthorizeCancel`) also keeps the anonymous listener short. It leaves the real logic in one readable place instead of three levels of nested anonymous classes. The parameters the runnables capture (`platform`, `t`) have to become `final`.

For the repeated taps, the obvious idea is a boolean "authorizing" flag that disables the buttons or ignores taps while it is set. I reject it. If an authorization never calls back, the buttons would stay dead until the screen is recreated. That can happen when the user leaves an external app without finishing, depending on the platform. Instead, every `login` call takes a new number from `lastRequest`. The number of the request still awaiting an answer lives in `pendingRequest`, with 0 meaning none. The listener captures its own number. A later tap never blocks anything; it just makes the earlier request stale.

A small `finishRequest(request)` settles each result. If the number no longer matches `pendingRequest`, it returns false and the caller does nothing. If it matches, it resets `pendingRequest` to 0, calls `hideProgress()` once and returns true. Because the match is consumed, a second callback carrying the same number is ignored too. That covers the same-platform double tap, where both callbacks reach the newest listener and carry its number.

The progress indicator has to stay balanced under this scheme. `login` now calls `showProgress()` only when `pendingRequest` is 0, that is, when nothing is already waiting. `finishRequest` hides it exactly once, for the answered request. A stale result no longer hides the indicator while a newer request is still running. Today that would happen, because every callback hides unconditionally.

Here is the Weibo-then-QQ example with values. With the new lines, the first tap sets `lastRequest` and `pendingRequest` to 1 and shows progress. The QQ tap sets both to 2 and does not show progress again. Say Weibo completes first. Its runnable calls `onAuthorizeComplete(1, 0, weibo)`. `finishRequest(1)` sees 1 != 2 and returns false, so nothing changes. When QQ completes, `onAuthorizeComplete(2, 2, qq)` passes the check: progress is hidden once, `outsideName` is QQ's name, and a single binding screen opens with `index` 2. Under the present lines, the same sequence opens two binding screens and leaves `outsideName` set to whichever platform answered last.

The empty-id example goes like this. A completion whose `getUserId()` returns "" currently starts `BangdingActivity` with `appId` "" and stores the name. With the new lines, `finishRequest` still runs first, so the progress indicator is hidden and the request is settled. Then `StringUtils.isEmpty(appId)` is true, the "授权失败" toast is shown, nothing is stored and nothing is started. `StringUtils.isEmpty` probably treats null as empty as well, which would cover a missing id. The existing debug log line stays before the check, so the failed case still leaves the name and id in the log.

The success behaviour itself is unchanged. The extras are still `index`, `outsideName` and `appId`, the preference key is still `outsideName`, and `LoginActivity` is still not finished. The error and cancel toasts keep their texts, and error still logs the throwable. Anything the binding screen reads from the intent or from preferences stays as it is.

`onCreate` is untouched, so the early exit for a stored `user_name` and the SDK initialization order stay as they are. `MainSettingActivity` and the Robolectric setup in `PagesTest` start the activity exactly as before. The header comment claims that every callback hides the progress indicator, which stops being true, so I rewrite it to describe main-thread handling, superseding requests and the empty-id failure. The `login` javadoc also gains a line about what a repeated tap does.

A test should pin down several behaviours. Invoke the captured listener from a background thread and check that, after the main looper runs, exactly one `BangdingActivity` intent is started with the expected extras. Call `login` twice and deliver completions for both listeners; only the second may start an activity. Deliver two completions to the same listener; only one start may follow. Deliver a completion whose user id is empty; no activity may start, the failure toast must appear, and `outsideName` must not be written. In every case, `hideProgress` should run once per answered request.

@@ -3,8 +3,10 @@
  * finishes without building any views. Otherwise it initializes ShareSDK, gives each of the three
  * buttons its platform icon and wires each button to login with an index from 0 to 2. login picks
  * the platform name by that index and authorizes. On success it stores the platform name and hands
- * the index, platform name and user id to BangdingActivity; error and cancel only show a toast.
- * Every callback hides the progress indicator that login showed.
+ * the index, platform name and user id to BangdingActivity, unless the user id is empty, which is
+ * reported like an error; error and cancel only show a toast. Callbacks are handled on the main
+ * thread and only the latest login request is answered: a later tap supersedes an earlier one, and
+ * the progress indicator is shown once and hidden once when the awaited request is answered.
  */
 package com.zendalor.activity;
 
@@ -43,6 +45,11 @@
 	 * platform; the two arrays must keep the same order and length.
 	 */
 	String[] platformArr = {SinaWeibo.NAME, Wechat.NAME, QQ.NAME};
+
+	/** Number of the last login request; every tap gets a new one. */
+	private int lastRequest;
+	/** Number of the request whose result is still awaited, or 0 when none is. */
+	private int pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,46 +108,105 @@
 
 	/**
 	 * 第三方授权登录，成功后去绑定账号
+	 * 再次点击会开始新的授权，之前尚未返回的授权结果将被忽略
 	 * @param index 平台序号 0 微博，1 微信，2 QQ
 	 */
 	private void login(final int index) {
-		showProgress();
+		final int request = ++lastRequest;
+		if (pendingRequest == 0) {
+			// Only one progress indicator for however many taps are still waiting.
+			showProgress();
+		}
+		pendingRequest = request;
 		Platform platform = ShareSDK.getPlatform(this, platformArr[index]);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				hideProgress();
-				String outsideName = platform.getName();
-				// The platform's user id for the authorized account is passed on as appId.
-				String appId = platform.getDb().getUserId();
-				LogUtil.getLogger().d(outsideName + "--->" + appId + "--->" + platform.getDb().getUserName());
-				// The platform name is also kept in preferences, so it remains available after
-				// this screen's extras are gone.
-				getCoreApplication().getPreferenceConfig().setString("outsideName", outsideName);
-				Intent it = new Intent();
-				it.setClass(LoginActivity.this, BangdingActivity.class);
-				// The index lets BangdingActivity pick the matching logo from its own logoArr.
-				it.putExtra("index", index);
-				it.putExtra("outsideName", outsideName);
-				it.putExtra("appId", appId);
-				// LoginActivity is not finished here, so backing out of the binding screen returns
-				// to the login buttons.
-				startActivity(it);
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				hideProgress();
-				LogUtil.getLogger().d(t);
-				CustomToast.showToast(LoginActivity.this, "授权失败");
+			public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+				// ShareSDK does not promise main-thread callbacks, so all UI work is moved there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAuthorizeComplete(request, index, platform);
+					}
+				});
+			}
+
+			@Override
+			public void onError(Platform platform, int action, final Throwable t) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAuthorizeError(request, t);
+					}
+				});
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				hideProgress();
-				CustomToast.showToast(LoginActivity.this, "授权已取消");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAuthorizeCancel(request);
+					}
+				});
 			}
 		});
 		platform.authorize();
 	}
+
+	/**
+	 * Settles the given request if it is still the one being awaited, hiding the progress
+	 * indicator once. Returns false for a request that a later tap superseded or whose result has
+	 * already been handled, so such late callbacks change nothing on screen.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = 0;
+		hideProgress();
+		return true;
+	}
+
+	private void onAuthorizeComplete(int request, int index, Platform platform) {
+		if (!finishRequest(request)) {
+			return;
+		}
+		String outsideName = platform.getName();
+		// The platform's user id for the authorized account is passed on as appId.
+		String appId = platform.getDb().getUserId();
+		LogUtil.getLogger().d(outsideName + "--->" + appId + "--->" + platform.getDb().getUserName());
+		if (StringUtils.isEmpty(appId)) {
+			// Without a user id there is nothing to bind, so this counts as a failed authorization.
+			CustomToast.showToast(LoginActivity.this, "授权失败");
+			return;
+		}
+		// The platform name is also kept in preferences, so it remains available after
+		// this screen's extras are gone.
+		getCoreApplication().getPreferenceConfig().setString("outsideName", outsideName);
+		Intent it = new Intent();
+		it.setClass(LoginActivity.this, BangdingActivity.class);
+		// The index lets BangdingActivity pick the matching logo from its own logoArr.
+		it.putExtra("index", index);
+		it.putExtra("outsideName", outsideName);
+		it.putExtra("appId", appId);
+		// LoginActivity is not finished here, so backing out of the binding screen returns
+		// to the login buttons.
+		startActivity(it);
+	}
+
+	private void onAuthorizeError(int request, Throwable t) {
+		if (!finishRequest(request)) {
+			return;
+		}
+		LogUtil.getLogger().d(t);
+		CustomToast.showToast(LoginActivity.this, "授权失败");
+	}
+
+	private void onAuthorizeCancel(int request) {
+		if (!finishRequest(request)) {
+			return;
+		}
+		CustomToast.showToast(LoginActivity.this, "授权已取消");
+	}
 }
